ImportantNoticeView takes its title color, title size and side icons only from XML attributes. A screen that changes its look at runtime cannot restyle the notice bar, and a view built in code is stuck with the default text settings. It also never gets its icons set up, so even the hiding of an unused icon is skipped.

Let code set the title color, the title size and each side icon at any time. Titles already rotating should change at once without restarting, and later poster lists should keep the new look. Views declared in layouts must look as they do now.

The look of this view is decided once. The constructor reads the title size, title color and two icon resource IDs from the styled attributes and keeps them in private fields, with nothing public to change them afterwards. The header comment says as much: the text settings are read once, and every setData call reuses them. That is enough for a bar whose style is fixed in a layout, but a screen that wants another color has no way in.

The second gap is about where the icons are applied. The constructor stores leftIconResId and rightIconResId, but only onFinishInflate hands them to the ImageViews and sets their visibility. Android calls onFinishInflate after inflating a view from XML, so a view made with the constructor alone never reaches that code. The comment on the method already admits this. The two gaps meet in the same caller: someone who builds the bar in code can neither style it nor rely on its icon slots being in a sensible state.

Take a view built as ImportantNoticeView(context). Under the present lines attrs is null, both resource IDs come back as 0, and nothing else happens to the icons: they keep whatever the inflated layout gives them. Under the new lines the constructor itself passes 0 for each side, so each ImageView gets setImageResource(0) and becomes GONE. For such a view this is a visible difference if the layout leaves room for the icons or gives them a picture, and it is the intended one, since 0 already means no icon for a view from XML.

For a view declared in a layout the outcome stays the same. The same two attributes are read with the same default of 0, and the same pair of calls follows: set the image resource, then GONE for 0 and VISIBLE for anything else. Only the moment moves, from the end of inflation to construction. The binding is assigned at the start of the init block, before the attributes are read, so the ImageViews exist by then. With the icons handled there, onFinishInflate has no work left and the override can go.

I want four small setters: setTitleTextColor, setTitleTextSize, setLeftIcon and setRightIcon. One combined style call would force a caller who only wants a new color to repeat the size and both icons. Another option is to make textColor and textSize public properties with custom setters, but then the plain assignments in the init block would quietly run the restyling too. Separate functions keep those assignments simple and make the side effect obvious at the call site.

The units need to be plain. The size attribute is an integer in sp, applied through COMPLEX_UNIT_SP, so setTitleTextSize takes an integer in sp as well, and code and XML mean the same thing by 16. The color setter takes a resolved color value, because that is what getColor returns and what setTextColor expects. Passing a color resource ID there would compile and show a wrong color, so the comment on the setter has to say which one is meant.

Titles already in the flipper are the interesting part. The header comment says setData rebuilds the flipper's children from a poster list, so one could keep the last list and call setData again after each style change. I do not want that. It would hold a second copy of the data and rebuild every title, and emptying the flipper probably sends the rotation back to the first title. Walking the existing children and setting color and size on each TextView leaves the children, their order and the title on display alone.

Suppose three titles are rotating at the default 13 sp and the second one is showing when the screen asks for 16. Today there is no call for that; the nearest thing is another view with a different attribute. With the new lines setTitleTextSize(16) stores 16 and then sets it on all three children, so the second title grows where it stands and the third is already 16 sp when it comes round. A title created later also gets 16, because createPosterView takes its style from the same fields.

To keep those two paths from drifting apart, color and size are applied in one helper, used both when a title is created and when existing titles are restyled. There is one ordering detail to respect. createPosterView first calls setTextSizePx with a dimension, and the sp size is set afterwards, which is why the sp size is the one that shows. The helper therefore has to be called after setTextSizePx, and the comment there should keep explaining that. I leave the pixel call itself alone, since it is not what this work is about.

The icon fields lose their purpose once each setter writes straight to its ImageView. Nothing would read them back, so keeping them would only leave state that can disagree with what is on screen. The constructor can pass the attribute values directly to the same setters callers use, which leaves one rule for 0 instead of two. Calling setLeftIcon with 0 later clears the picture and hides the slot, and a non-zero ID brings it back.

A few edge cases fall out of this. Calling a text setter before any posters are set finds no title to restyle and just stores the value, which the next titles pick up. If the flipper holds a child that is not a TextView, the safe cast skips it. If the layout places a TextView of its own there, it would be restyled too; that is probably not the case, but it is worth a look in the layout. As with any view method, the setters belong on the main thread.

A test should pin down both ways of creating the view. Built in code, both icons are GONE, and setLeftIcon with a real drawable makes only the left one VISIBLE. Inflated with one icon attribute, that side is VISIBLE and the other GONE, as now. For the text, I would set two posters, advance to the second, change color and size, and check that both children carry the new values while the displayed child is still the second. A further setData call should then produce titles with the same color and size.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of posters as single-line, clickable titles that rotate inside a flipper, with
- * optional icons on the left and right. The constructor inflates the binding and reads the text
- * size, text color and both icon resource IDs from XML attributes. onFinishInflate then applies
- * the icons, and setData rebuilds the flipper's children from a poster list. Clicking a title
- * navigates to its route and reports the click for tracking. The text settings are read once, so
- * every later setData call reuses them.
+ * optional icons on the left and right. The constructor inflates the binding, reads the text
+ * size, text color and both icon resource IDs from XML attributes, and applies the icons. setData
+ * rebuilds the flipper's children from a poster list. Clicking a title navigates to its route and
+ * reports the click for tracking. The text settings and the icons can also be changed from code
+ * at any time: titles already in the flipper take a new text setting at once, and every later
+ * setData call reuses it.
  */
 package com.obvalia.baselogic.widgets
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,12 +39,8 @@
     private val defaultTextSize = 13
 
     private var textColor = defaultTextColor
+    // In sp, like the XML attribute.
     private var textSize = defaultTextSize
-    /**
-     * 0 means no icon; onFinishInflate then hides the matching ImageView.
-     */
-    private var leftIconResId = 0
-    private var rightIconResId = 0
 
     private var binding: ViewImportantNoticeBinding
 
@@ -60,10 +58,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImportantNoticeView)
         textSize = typedArray.getInt(R.styleable.ImportantNoticeView_t0, defaultTextSize)
         textColor = typedArray.getColor(R.styleable.ImportantNoticeView_s0, defaultTextColor)
-        leftIconResId =
-            typedArray.getResourceId(R.styleable.ImportantNoticeView_q0, 0)
-        rightIconResId =
-            typedArray.getResourceId(R.styleable.ImportantNoticeView_r0, 0)
+        // The icons are applied here and not in onFinishInflate, which Android calls only for
+        // views inflated from XML, so a view built in code gets the same icon setup.
+        setLeftIcon(typedArray.getResourceId(R.styleable.ImportantNoticeView_q0, 0))
+        setRightIcon(typedArray.getResourceId(R.styleable.ImportantNoticeView_r0, 0))
         typedArray.recycle()
     }
 
@@ -76,10 +74,9 @@
         val hp =
             ResourcesUtils.getDimension(textView.context, R.dimen.d).toInt()
         textView.setTextSizePx(hp)
-        textView.setTextColor(textColor)
-        // This sp size is applied after setTextSizePx, so the attribute size (13 sp by default) is
-        // the one the title shows.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        // This sets the sp size after setTextSizePx, so the current text size (13 sp by default)
+        // is the one the title shows.
+        applyTitleStyle(textView)
         textView.text = titleText
         textView.setOnClickListener { view ->
             routeUrl?.let {
@@ -90,16 +87,54 @@
         return textView
     }
 
+    private fun applyTitleStyle(titleView: TextView) {
+        titleView.setTextColor(textColor)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+    }
+
     /**
-     * Android calls this only after inflating the view from XML, so the icon setup below runs only
-     * for views declared in a layout.
+     * Restyles the existing titles in place, so the flipper keeps the title it is showing.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.leftIcon.setImageResource(leftIconResId)
-        binding.rightIcon.setImageResource(rightIconResId)
-        binding.leftIcon.visibility = if (leftIconResId == 0) View.GONE else View.VISIBLE
-        binding.rightIcon.visibility = if (rightIconResId == 0) View.GONE else View.VISIBLE
+    private fun restyleTitles() {
+        for (i in 0 until binding.flipper.childCount) {
+            (binding.flipper.getChildAt(i) as? TextView)?.let { applyTitleStyle(it) }
+        }
+    }
+
+    private fun applyIcon(iconView: ImageView, resId: Int) {
+        iconView.setImageResource(resId)
+        iconView.visibility = if (resId == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the color of the current titles and of those from later setData calls. Takes a color
+     * value, not a color resource ID.
+     */
+    fun setTitleTextColor(color: Int) {
+        textColor = color
+        restyleTitles()
+    }
+
+    /**
+     * Sets the size, in sp, of the current titles and of those from later setData calls.
+     */
+    fun setTitleTextSize(sizeSp: Int) {
+        textSize = sizeSp
+        restyleTitles()
+    }
+
+    /**
+     * Shows the given drawable resource on the left; 0 means no icon and hides the ImageView.
+     */
+    fun setLeftIcon(resId: Int) {
+        applyIcon(binding.leftIcon, resId)
+    }
+
+    /**
+     * Shows the given drawable resource on the right; 0 means no icon and hides the ImageView.
+     */
+    fun setRightIcon(resId: Int) {
+        applyIcon(binding.rightIcon, resId)
     }
 
     fun setData(posters: ArrayList<Poster>) {
